While feedback is being sent, the screen behaves as if nothing is happening. The confirm button stays live, so an impatient second tap sends the same feedback again. The fields stay editable, although a successful reply closes the screen and drops whatever was typed meanwhile. Going back gives no warning that a failed send would lose the text.

The form should show that a submission is under way, take no second one and no changes until the outcome arrives, and ask before the user leaves during that time. After a failure or refusal it must be usable again with its contents intact.

The confirm handler calls submitFeedback directly, and that method reads the fields and hands a request to OkHttpUtils. Between that call and the moment onError or onResponse runs, the activity holds no record that anything is pending. Every problem in the task comes from that one gap: the screen cannot behave differently during a submission because it does not know there is one.

The duplicate is the clearest consequence. Say the user types "列表加载很慢", taps confirm, sees no reaction on a slow connection and taps again. Under the present lines submitFeedback runs twice from the top, and two requests with the same message go out. Under the new lines the first tap marks the form as submitting before the request is built. The button is disabled from then on, and a second call to submitFeedback would return at its first check, so one request goes out.

The second consequence is quieter. The message is read into a local at the start of submitFeedback, so anything typed afterwards is not part of what is sent. The comment in onResponse says a state of "1" finishes the activity, which means a sentence added during the wait vanishes with the screen and the user may believe it was delivered. Locking the inputs while the request is pending makes the form show exactly what is being sent.

The third is leaving. Today back during a pending request gets no special treatment in this class. If the request then fails, the onError toast tells the user to try again, but the form holding the text is already gone. I do not want to forbid leaving, since a slow network could then hold someone on this screen. A question with a clear choice to stay or go is enough.

I considered only disabling the button. That stops the duplicate, but it leaves the lost edits and the silent exit, and a greyed button with its usual label explains little. I also considered cancelling the request when the user leaves. A cancelled call may already have reached the server, though, so the user would be no wiser about whether the feedback arrived. Letting it finish keeps the sending behaviour as it is.

So I want one boolean, submitting, and a single method, setSubmitting, that moves the whole form between its two conditions. Keeping the button, the label, the inputs and the dialog in one place means the callbacks cannot release one part and forget another. I call it with true immediately before the post call, after the parameters are complete, so an input that is rejected earlier never locks anything.

The label needs a little care. While sending, the button reads "提交中…", and afterwards it must return to whatever the layout gave it. I do not want to repeat the layout's text in Java, where the two could drift apart, so I take the current text when the submission starts and put that same text back when it ends.

Disabling the inputs is less direct than it looks. Calling setEnabled on a RadioGroup does not disable the radio buttons inside it, so the choice would still respond to taps. LinesEditView is our own widget and probably wraps an inner editor, in which case the same applies to it. A small recursive helper that sets the flag on a view and on all its children covers both, and for a plain EditText it amounts to one setEnabled call. It enables every child on release, which is right as long as none of them is meant to be disabled permanently; that is probably so here, but worth a look in the layout.

Release has to happen on every outcome. In onError it comes before the toast. In onResponse it has to sit ahead of the isSecretOk check, because that method does nothing at all when isSecretOk is true. If I released only inside the branch, such a reply would leave the user facing a dead form. The existing comment says the callback acts only when isSecretOk is false, which stops being true, so I reword it to cover just the part that follows.

Releasing first does open a small window on success: the form is enabled again and the activity is then told to finish, but a queued tap could still arrive before the window goes away. For that reason the check at the top of submitFeedback also looks at isFinishing. A tap that lands after a successful reply, or after the user has chosen to leave, sends nothing.

The dialog has its own life to manage. If a reply arrives while the question is open, the question is out of date, so setSubmitting(false) dismisses it. With a failure, the user is then back on an enabled form with the text still there and the error toast showing. The activity can also be destroyed with the dialog up, for example on rotation, so onDestroy dismisses it as well to avoid leaking its window. I declare onDestroy public, matching how onCreate is declared here, which is a valid override whichever visibility the base class uses.

When the user chooses to leave, I call finish and let the request carry on. The callback may then touch views of an activity that is going away, which only sets flags and text on objects nobody sees, and a second finish is harmless. The base class probably routes its toolbar arrow through onBackPressed; if it calls finish directly, that path would skip the question, so it has to be checked.

One limit remains. The submitting state belongs to the activity instance, so a recreation during a request gives a fresh, unlocked form. Saving the flag would be worse: the new instance would never receive the callback that clears it and would stay locked. From outside nothing changes: MyFragment opens the screen by its class, the generated binding calls onViewClicked, and both still work as they do now.

A test should hold the request open and check that a second onViewClicked call sends nothing, that the radio buttons and text fields are disabled, and that back shows the question without finishing. It should then deliver onError and expect the original label, enabled inputs, unchanged text and no open dialog. A reply whose isSecretOk is true should release the form in the same way, because that is the case most easily missed. Last, back with no request pending should go straight to the base class.

@@ -3,12 +3,17 @@
  * name and phone, and a choice from a radio group. The radio listener keeps the type field in step
  * with the selection. The confirm button leads to submitFeedback, which validates the input,
  * builds the parameter map and sends it through OkHttpUtils. The callback shows the server's info
- * text and closes the screen when the reply's state is "1".
+ * text and closes the screen when the reply's state is "1". From sending until the callback runs,
+ * the form is locked and going back asks for confirmation first.
  */
 package com.tordaro.mer.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -53,6 +58,15 @@
      * untouched group submits "2".
      */
     public String type = "2";
+
+    /** True from just before a request is sent until its callback reports an outcome. */
+    private boolean submitting;
+
+    /** The button's own label, kept while the progress text stands in for it. */
+    private CharSequence confirmLabel;
+
+    /** The question last shown for going back during a submission; null once it is cleared. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +101,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the text if the request fails, so the user decides.
+        if (submitting) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         submitFeedback();
     }
 
+    /**
+     * Validates the form and sends it. Does nothing while an earlier submission is still under way
+     * or when the screen is already closing.
+     */
     public void submitFeedback() {
+        if (submitting || isFinishing()) {
+            return;
+        }
         String msg = etInfo.getContentText();
         String contacts = EditTextHelper.getTrimmedText(et_help_name);
         String contactNumber = EditTextHelper.getTrimmedText(et_help_phone);
@@ -125,16 +163,22 @@
         // caller comes from the stored user name, read at submit time.
         params.put("caller", AppPreferences.getInstance(context).getUserName());
         params.put("appId", "YOUR_APP_ID");
+        // Everything is valid from here on; the form stays locked until the callback runs.
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiUrls.FEEDBACK_URL).params(params).build()
                 .execute(new JsonCallback<CommonResponse<Commonbase>>(this, context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Unlock first, so the user can retry with the text still in place.
+                        setSubmitting(false);
                         showToast("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
-                        // The callback acts only when isSecretOk() is false. A state of "1" shows
+                        // Every reply unlocks the form, including one that is ignored below.
+                        setSubmitting(false);
+                        // The rest acts only when isSecretOk() is false. A state of "1" shows
                         // the info text and finishes the activity; any other state just shows the
                         // text and keeps the form open for another try.
                         if (!response.isSecretOk()) {
@@ -149,4 +193,57 @@
                     }
                 });
     }
+
+    /**
+     * Switches the whole form between its normal and its sending condition. Ending a submission
+     * also closes the leave question, which no longer applies by then.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (sending) {
+            confirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+            dismissLeaveDialog();
+        }
+        btnConfirm.setEnabled(!sending);
+        setTreeEnabled(etInfo, !sending);
+        setTreeEnabled(rg_help_su, !sending);
+        setTreeEnabled(et_help_name, !sending);
+        setTreeEnabled(et_help_phone, !sending);
+    }
+
+    /** Disabling a group does not disable its children, so the flag is set on each of them. */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /** Leaving does not cancel the request; it only closes the screen. */
+    private void askBeforeLeaving() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈正在提交，现在离开的话，提交失败时内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
